On the pizza comment page, typing does nothing to the grid of ready-made comments beside the field, so staff must scan it all to find one. The grid should narrow as text is typed. A comment matches when its name contains every typed word, in any order, ignoring case and accents, and names starting with the typed text come first. Tapping and long-pressing must act on the comment shown. Once a comment is added, by tap or Enter, the field should empty and the full grid return. Enter should add the text without surrounding spaces, and nothing when it is blank.

The grid and the edit text are wired up independently today. The grid block takes `listOfChildrenItems[part - 1]`, hands it to an `ItemsGridAdapter` and never gives the grid another list. The edit text block only installs a key listener that reacts to Enter. Nothing observes the text as it changes, so a half-typed comment has no influence on what the grid offers, even though the same words may already exist there as a ready-made entry.

The two views probably do share a page. The item click handler has an `else` branch for parts above 3, which passes `item.name!!` to `addPizzaComment`, and that only makes sense if a comment page has a grid of its own. I still keep both lookups nullable, so a layout that supplies only one of the two views goes on working: without a grid there is nothing to filter, and without an edit text the filter is never invoked.

The main trap is the position passed to the click listeners. Both handlers index the complete list, `listOfChildrenItems[part - 1][pos]`, which is correct only while the grid displays that complete list. As soon as the grid displays a subset, position 0 on screen may be a different entry from position 0 in the source. A tap would then add the wrong comment, and a long press would look up the wrong id before calling `discard`. Both handlers therefore have to read from the list that is currently displayed.

For that reason I turn `filteredList` and `adapter` into local variables that are replaced together by a local function value, `filterGrid`. The listeners capture those variables rather than their first values, so `filteredList[pos]` and `adapter.notifyDataSetChanged()` always refer to what is on screen. The source list stays untouched in `allItems`, which matters because it comes from the constructor argument and the caller probably holds the same object.

An alternative is to keep a single adapter and change the contents of its list in place, followed by `notifyDataSetChanged()`. That relies on `ItemsGridAdapter` keeping a reference to the list it receives instead of copying it, which I would have to check. Building a new adapter uses only the constructor call that already exists here, and it is right in either case. The price is that assigning an adapter sends the grid back to the top, which is reasonable when the matches have changed.

It is not reasonable when they have not changed. Clearing a field that is already empty may still notify its text watchers, so tapping an entry far down an unfiltered grid could throw the user back to the first row. `filterGrid` therefore compares the new matches with `filteredList` and does nothing if they are equal. `findMatchingItems` returns the very list it was given when the text is blank, so this common case is cheap and the grid keeps its scroll position.

For matching, a plain substring test would be too strict. The tab titles and menu texts are Portuguese, and people typing quickly skip accents, so both the name and the typed text are decomposed with `Normalizer` and stripped of combining marks, while the comparisons ignore case. Runs of whitespace collapse to one space. Each typed word then has to occur somewhere in the name, in any order. Names that start with the whole typed text go ahead of the others, and each group keeps its source order.

Take a grid holding "Sem cebola", "Cebola extra", "Sem açúcar" and "Bem passada", in that order, and type "ceb". Under the present lines all four entries stay, and tapping position 0 adds "Sem cebola". Under the new lines the grid holds "Cebola extra" followed by "Sem cebola", because the first begins with the typed text and the second only contains it. Tapping position 0 now adds "Cebola extra", which is the entry displayed there. Typing "acucar" leaves only "Sem açúcar", and "cebola sem" leaves only "Sem cebola".

Once the text acts as a search, it should not outlive its use. If someone types "ceb" and taps "Sem cebola", the leftover "ceb" would keep the grid narrowed and would be added as a comment of its own at the next Enter. The `else` branch of the click handler therefore clears the field after adding the comment. The item has been read before that happens, so replacing `filteredList` during the click cannot alter which name is added. Parts 1–3 go through the other branch and do not touch the field.

Enter needs the same treatment. Today the key listener passes `comment.text.toString()` as it stands and leaves it in the field, so with "pouco sal " typed, two presses call `addPizzaComment` twice with the trailing space included. With the new lines the first press adds "pouco sal" and empties the field, and the second finds a blank text and adds nothing. The blank check is a direct consequence of clearing: without it, a repeated Enter would put an empty comment in the order.

I leave the listener's return value and the scroll after the Enter check alone. The Enter event is still not consumed, so a field that accepts several lines may insert a line break right after being cleared. Trimming deals with that: the line break counts as blank for the filter, and it does not end up at the front of the next comment. Consuming the event instead could change how the soft keyboard behaves on Enter, which is a separate decision.

The filter hangs on `afterTextChanged`, not on the key listener, because soft keyboards do not reliably send key events for ordinary characters, and pasting or voice input sends none. The watcher also sees the clearing done by the two handlers, so the full grid comes back through the same path as typing and neither handler has to restore it explicitly. The edit text lookup moves up beside the grid lookup so that the click handler can reach the field.

Names may be null, since the present code asserts `item.name!!` at the moment of the tap. While filtering I treat a missing name as empty text, so such an entry simply drops out as soon as something is typed, instead of throwing on a keystroke. Filtering runs over the whole list for every change, on the main thread. For a list of ready-made comments that should be small enough, so I add no delay and no stored keys.

Tests should pin the positions first: with a narrowed grid, a tap must add the displayed entry and a long press must look up the displayed entry's id. Next come the matching rules, namely accents, case, word order, prefix matches first, and a blank text giving the full list in its source order. Then both ways of adding a comment should leave an empty field and a full grid, Enter on spaces should add nothing, and a tap with an empty field should keep the scroll position. A flavour page is worth one check that it still adds items as before.

@@ -2,7 +2,8 @@
  * Builds the pages of the pizza composition pager, with one page for each line level. Each page's
  * part, which comes from MobileOrder.Pizza.getPart, picks its title and layout. Pages with a grid
  * add items or comments to the host dialog's shared ordersAdapter, and long presses remove them.
- * Pages with an edit text add typed comments. Pages with a list show the orders and jump back to
+ * Pages with an edit text add typed comments, and the text typed so far narrows the grid on the
+ * same page to the matching names. Pages with a list show the orders and jump back to
  * the page of a tapped line.
  */
 package com.belberen.xdorders.use_cases.pizzas
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 import pt.xd.xdmapi.entities.MobileItem
 import pt.xd.xdmapi.entities.MobileOrder
 import pt.xd.xdmapi.utils.Utils
+
+import java.text.Normalizer
 
 class PizzaItemsTabsAdapter(private val act: Activity, private val numberOfParts: Int, private val listOfChildrenItems: ArrayList<ArrayList<MobileItem>>) : PagerAdapter() {
     /**
@@ -34,6 +39,9 @@
      */
     private val dialogMenuCombo: MenuComboDialog = act as MenuComboDialog
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(act)
+    // The marks that NFD splits off accented letters; for example, the cedilla and tilde of "ção".
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
 
     override fun getCount(): Int {
@@ -71,27 +79,44 @@
         // The nullable casts let each layout supply only some of the grid, edit text and list
         // views; every block below runs only when its view exists.
         val gridView = layout.findViewById<View>(R.id.gridView) as GridView?
+        val comment = layout.findViewById<View>(R.id.editText) as EditText?
+        // Narrows the grid to the items matching a typed text; stays null on pages without a grid.
+        var filterGrid: ((String) -> Unit)? = null
         if (gridView != null) {
             // part is used as a 1-based index into listOfChildrenItems, so the list needs an entry
             // for each part that reaches a grid.
-            val filteredList = listOfChildrenItems[part - 1]
+            val allItems = listOfChildrenItems[part - 1]
             val cartEntries = dialogMenuCombo.ordersAdapter.listItems
-            val adapter = ItemsGridAdapter(act, filteredList, cartEntries, lineLevel)
+            // filteredList and adapter are always replaced together, so a grid position is a valid
+            // index into filteredList.
+            var filteredList = allItems
+            var adapter = ItemsGridAdapter(act, filteredList, cartEntries, lineLevel)
             gridView.adapter = adapter
+            filterGrid = { typedText ->
+                val matches = findMatchingItems(allItems, typedText)
+                // A new adapter sends the grid back to the top, so equal matches keep the old one.
+                if (matches != filteredList) {
+                    filteredList = matches
+                    adapter = ItemsGridAdapter(act, filteredList, cartEntries, lineLevel)
+                    gridView.adapter = adapter
+                }
+            }
             gridView.setOnItemClickListener { _, _, pos, _ ->
-                val item = listOfChildrenItems[part - 1][pos]
+                val item = filteredList[pos]
                 // Parts 1–3 add the tapped item itself; other parts add only its name as a
                 // comment.
                 if (part <= 3) {
                     dialogMenuCombo.ordersAdapter.addPizzaItem(-2, item, lineLevel, 1.0, -2, true)
                 } else {
                     dialogMenuCombo.ordersAdapter.addPizzaComment(-2, item.name!!, lineLevel, 1.0, -2, false)
+                    // The typed text was only a search here; clearing it brings back the full grid.
+                    comment?.text?.clear()
                 }
                 adapter.notifyDataSetChanged()
                 Utils.scrollListViewToBottom(dialogMenuCombo.binding.listView)
             }
             gridView.setOnItemLongClickListener { _, _, pos, _ ->
-                val id = listOfChildrenItems[part - 1][pos].id!!
+                val id = filteredList[pos].id!!
                 // Looks up the order position by item id and this page's line level, then discards
                 // that order.
                 dialogMenuCombo.ordersAdapter.discard(dialogMenuCombo.ordersAdapter.getMenuItemPosition(0, id, lineLevel), false)
@@ -107,13 +132,29 @@
             // padding, so the last rows can scroll clear of those views.
             gridView.setPadding(p, p, p, (act.resources.getDimension(R.dimen.bottombuttonheight) + act.resources.getDimension(R.dimen.menulistheight) + p).toInt())
         }
-        val comment = layout.findViewById<View>(R.id.editText) as EditText?
         if (comment != null) {
+            comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterGrid?.invoke(s?.toString().orEmpty())
+                }
+            })
             comment.setOnKeyListener { _, i, keyEvent ->
                 if (i == KeyEvent.KEYCODE_ENTER && keyEvent.action == KeyEvent.ACTION_DOWN) {
                     // Adds a comment only on the Enter key-down; the scroll below runs for every
                     // key event.
-                    dialogMenuCombo.ordersAdapter.addPizzaComment(-2, comment.text.toString(), lineLevel, 1.0, -2, true)
+                    val typedText = comment.text.toString().trim()
+                    // The field is cleared after each comment, so a repeated Enter finds it blank
+                    // and must not add an empty comment.
+                    if (typedText.isNotEmpty()) {
+                        dialogMenuCombo.ordersAdapter.addPizzaComment(-2, typedText, lineLevel, 1.0, -2, true)
+                        comment.text.clear()
+                    }
                 }
                 Utils.scrollListViewToBottom(dialogMenuCombo.binding.listView)
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -145,6 +186,41 @@
     }
 
 
+    /**
+     * Returns the items whose names contain every word of typedText, ignoring case and accents.
+     * Names that start with the whole typed text come first; otherwise the order of items is
+     * kept. A blank typedText returns items itself.
+     */
+    private fun findMatchingItems(items: ArrayList<MobileItem>, typedText: String): ArrayList<MobileItem> {
+        val query = toSearchText(typedText)
+        if (query.isEmpty()) {
+            return items
+        }
+        val words = query.split(" ")
+        val matches = ArrayList<MobileItem>()
+        val laterMatches = ArrayList<MobileItem>()
+        for (item in items) {
+            val name = toSearchText(item.name.orEmpty())
+            if (name.startsWith(query, ignoreCase = true)) {
+                matches.add(item)
+            } else if (words.all { word -> name.contains(word, ignoreCase = true) }) {
+                laterMatches.add(item)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
+    }
+
+
+    /**
+     * Strips accents and surplus whitespace; for example, " Sem  açúcar" gives "Sem acucar".
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace(whitespace, " ").trim()
+    }
+
+
     private fun getLineLevel(position: Int): Int {
         return position + 1
     }
